Resuming a download is unreliable in two ways. Once a server answers 206 Partial Content, the body is always appended to the existing file, even if that body does not begin where the file ends. In that case the file ends up silently corrupted. Stopping a resumable download also deletes the file, so a stopped download can never be continued. A resumed body should only be appended when it really continues the file; otherwise the request should fail and leave the file as it was. Stopping a resumable download should keep its partial file.

Today the constructor asks for a range when `canResume` is set and the file exists. The range starts at `mFile.length()`. Later, `consumeInputStream` decides to append when `mCanResume && mFile.exists()` and the response code is `HTTP_PARTIAL`. Nothing links the two moments. The decision trusts the status code alone. It ignores which bytes the server says it sent, and it ignores whether the file still has the length that was asked for.

That gap matters because a 206 only promises that some range was returned. A server or proxy can answer with a different range than the one requested. The file can also change between building the request and reading the response, since another request or the caller may truncate or delete it. Take a 1000-byte file and a 206 with a Content-Range of "bytes 0-1999/2000". The present lines append all 2000 bytes after the existing 1000 and report success. That leaves a 3000-byte file that is wrong from offset 1000 on, with no error anywhere.

The second problem is in the loop. When `mStop` is set, the file is deleted before `RequestStoppedError` is thrown, whatever `mCanResume` says. For a resumable download this throws away what the feature exists to keep. Suppose the file holds 1000 bytes, the 206 appends a first chunk of 4096 bytes, and the caller then stops. Today the file is gone. A later request with `canResume` has no file, so it sends no Range header and starts from zero.

For the first problem I want the offset that was really sent, not a fresh `mFile.length()` at read time. So the constructor records it in a new field, `mResumeOffset`. The field stays -1 when no range was requested, and the Range header is built from the same value. The header text stays exactly "Bytes=" followed by the length and "-", so nothing changes on the wire. Appending then depends on `mResumeOffset >= 0` plus a 206. Since the offset is only set when `canResume` is true, this still implies `mCanResume`.

Before the output stream is opened, a check runs on the planned append. The file must still be exactly `mResumeOffset` bytes long. If the response carries a Content-Range header, its first byte position must equal that offset. If either test fails, a `ConsumeInputStreamError` is thrown before `FileOutputStream` is created, so the file is neither truncated nor extended. The method already declares that error and uses it for every local failure, so callers see a failure they already handle.

I considered being stricter about a 206 without any Content-Range. HTTP requires the header on a single-range 206, but a test server or a careless backend may leave it out. Today such a response is appended, and rejecting it would turn working downloads into failures. So a missing header is trusted as before, and only a header that contradicts the offset is rejected. A present but unreadable value counts as a contradiction: a parse result of -1 never equals a non-negative offset.

Parsing stays small, in a static helper that reads the "bytes first-last/length" form. It checks the "bytes" unit case-insensitively with `regionMatches` and takes the digits before the first dash. It returns -1 for anything else, including a leading dash or a `NumberFormatException`. I do not need the last position or the total, because the loop already reads until end of stream. The helper and the check are protected, so a subclass can tighten them if needed.

There are a few edge cases. If the file existed but was empty, the offset is 0 and the Range asks from 0. A 206 starting at 0 then appends to an empty file, which is correct. If that empty file has since been deleted, `File.length()` returns 0, the check still passes, and the stream creates the file. If the file is now shorter or longer than the offset, the request fails. If a 206 arrives when no range was requested, because the file only appeared after construction, the body is written from the start instead of appended. That is the safe reading, since we never asked for a continuation. A 200 behaves as today: it truncates and rewrites.

For stopping, the delete becomes conditional on `!mCanResume`. Whatever is on disk when a resumable request stops is a valid prefix of the resource. It is either the old bytes plus a correctly placed continuation, or the start of a fresh 200 body. So a later resumable request can ask for the rest. In the example above, the file stays at 5096 bytes and the next request sends "Bytes=5096-". Non-resumable requests still delete, so they never leave a half file that looks finished.

I leave the size limit as it is. Exceeding it still deletes the whole file, earlier content included, and the limit still counts only the bytes of this response. The comment above that check says that being stopped also deletes everything, so it gets reworded to cover only the limit. The stop branch gets its own comment explaining the new split. The constructor comment gains a note that the offset is remembered for the later check.

Callers see three differences. A mismatched 206 now fails with `ConsumeInputStreamError` where it used to succeed with a corrupt file. A stopped resumable download leaves its file on disk. A 206 to a request that sent no range is written from the start. Construction, the Range header on the copied config, and the untouched shared config all stay the same, so the existing resumable constructions keep behaving as they do.

Tests should pin down several cases. First, a 1000-byte file with a 206 whose Content-Range starts at 1000 grows as before. Second, a 206 starting at 0 fails and leaves the file at 1000 bytes. Third, a 206 without Content-Range still appends. Fourth, a stopped resumable request keeps its file while a stopped non-resumable one deletes it. Fifth, exceeding the limit still removes the file in both modes.

@@ -19,16 +19,20 @@
 
     protected File mFile;
     protected boolean mCanResume;
+    // Offset sent in the Range header, or -1 when no range was requested.
+    protected long mResumeOffset = -1;
 
     public FileRequest(String path, File file, boolean canResume, NetworkConfig config) {
         mFile = file;
         mCanResume = canResume;
         // A range is requested only when resuming is allowed and a partial file already exists;
         // e.g. a 1000-byte file asks for bytes from offset 1000 onward. It goes on a copy, so the
-        // given config and the other requests sharing it keep their headers.
+        // given config and the other requests sharing it keep their headers. The offset is kept
+        // so the response can be checked against it before anything is appended.
         if (canResume && file.exists()) {
+            mResumeOffset = file.length();
             config = config.copy();
-            config.addHeader(new Header("Range", "Bytes=" + mFile.length() + "-"));
+            config.addHeader(new Header("Range", "Bytes=" + mResumeOffset + "-"));
         }
         setConfiguration(config);
         setPath(path);
@@ -44,11 +48,20 @@
         int read = 0;
         boolean append = false;
         try {
-            // Appends only if the server answers 206 Partial Content to the range; a 200 carries
-            // the whole body, so the file is truncated and rewritten from the start.
-            if (mCanResume && mFile.exists() && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            // Appends only if a range was requested and the server answers 206 Partial Content;
+            // a 200 carries the whole body, so the file is truncated and rewritten from the start.
+            if (mResumeOffset >= 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                 append = true;
             }
+        } catch (Exception e) {
+            throw new ConsumeInputStreamError();
+        }
+        // A 206 that does not start where the file ends cannot be appended without corrupting
+        // it, so the request fails and the file is left untouched.
+        if (append && !continuesFile(con.getHeaderField("Content-Range"))) {
+            throw new ConsumeInputStreamError();
+        }
+        try {
             os = new FileOutputStream(mFile, append);
         } catch (Exception e) {
             throw new ConsumeInputStreamError();
@@ -68,16 +81,20 @@
                 // Bytes already in the file from an earlier attempt are not counted, so the limit
                 // and progress cover only this response.
                 read += count;
-                // Exceeding the limit or being stopped deletes the whole file, including any
-                // earlier partial content.
+                // Exceeding the limit deletes the whole file, including any earlier partial
+                // content, whether or not the download can be resumed.
                 if (read > mResponseMaxBytesSize) {
                     mFile.delete();
                     throw new MaxResponseSizeReachedError();
                 }
                 onProgress(read);
-                // The stop flag is checked only between chunks of at most 4096 bytes.
+                // The stop flag is checked only between chunks of at most 4096 bytes. A resumable
+                // download keeps what is on disk so a later request can ask for the rest; any
+                // other download deletes its incomplete file.
                 if (mStop.get()) {
-                    mFile.delete();
+                    if (!mCanResume) {
+                        mFile.delete();
+                    }
                     throw new RequestStoppedError();
                 }
                 try {
@@ -105,4 +122,40 @@
         return mFile;
     }
 
+    /**
+     * Tells whether a 206 body continues mFile exactly: the file must still have the length that
+     * was asked for, and a Content-Range header, when present, must start at that offset. A 206
+     * without Content-Range is trusted.
+     */
+    protected boolean continuesFile(String contentRange) {
+        if (mFile.length() != mResumeOffset) {
+            return false;
+        }
+        if (contentRange == null) {
+            return true;
+        }
+        return parseContentRangeStart(contentRange) == mResumeOffset;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * if it cannot be read.
+     */
+    protected static long parseContentRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
